The code in PanelWelfareRepository that sorts hub replies is harder to follow than its job requires. One long function handles HTTP errors inline through several early exits. It also carries a failure path for a result that neither the account nor the withdrawal call can produce, and the rule that a blank reply field becomes null is written out separately each time. Simplify this so that each kind of reply has one short, readable path and the blank rule exists once. Callers must notice nothing: the public functions, outcomes, message texts and order of checks stay as they are.

hubMutate takes whatever hub.signedCall returns and sorts it with a when over three result types. The NetworkError arm is a single expression. The ApiError arm is a block with its own body clean-up, a parse, two labelled returns and a trailing expression. The Ok arm mixes more labelled returns with a fallback at the end. To learn what an HTTP error turns into, I have to read past several return@withContext statements and keep track of which conditions have already been ruled out.

The clearest piece of excess is the nullable transform. okTransform is declared as returning PanelMutationApplied?, so the Ok arm must handle null: it stores the result in applied, returns it when it is non-null, and otherwise builds a PanelNetworkFailure from the server message or from "cmd=$cmd". But hubMutate is private, and the two lambdas passed to it construct AffiliateAccountApplied and WithdrawApplied unconditionally. Neither can yield null, so the fallback never runs. It still suggests to a reader that a transform may reject a reply, which is not how either call works.

I therefore want the type to state the actual contract: a transform always produces a PanelMutationApplied. With that, the null check, the fallback text and the comment explaining it all go away. The local cmd was needed for the missing-cmd check and for the fallback text, so it is no longer worth a name. I did consider keeping the nullable type in case a later call needs to reject a reply. If that need arises, it will come with its own idea of what failure to report, and the type can be widened then.

The missing-cmd check itself must stay, and it must stay ahead of the transform. A reply whose wire.resm.cmd is null is a failure even if its other fields look fine. Once the fallback is gone, this becomes a plain if/else: null gives PanelNetworkFailure("Panel response missing cmd."), and anything else goes to okTransform(wire, msg). I keep the trimming of the message before the check, as it is now, so the transform still receives trimmed text and the order of evaluation does not shift. The early return for a reply that cannot be parsed also stays, because getOrElse has to leave the block at that point.

The ApiError arm does enough to deserve its own private function, which I call apiErrorOutcome. It needs only the ApiError value, since panelErrorCodeAliases belongs to the object. Inside it, the three possible results become the branches of one when: a parsed gateway error, a session-like error, and everything else. The order matters and has to be preserved exactly. A gateway error that parses wins over the session check today, so a reply that satisfies both must still give WireDecodeFailure and not AuthRequired. Putting the branches in that sequence makes the priority visible without any early exits.

The body clean-up can shrink as well. Today it computes wrapped, the trimmed body, even when that value is not used, then finds p0, the index of the first brace, and chooses between a substring and wrapped. The same rule fits in one expression: drop characters while they are not '{', and if nothing is left, use the trimmed body. The two agree in every case. When there is a brace, the remainder starts with it and so cannot be empty. When there is none, everything is dropped and the trimmed body takes over.

Take an ApiError with statusCode 502 and the body `upstream: {"code":" ","message":"busy"}`. Under the present lines p0 is 10, and json2 is the text from the brace onwards. Suppose GatewayWire.parseGatewayError yields the message busy and a code of one space for it. The outcome is then WireDecodeFailure with "HTTP 502: busy" and a null code. Under the new lines dropWhile removes the same ten characters, the parser receives the same string, and the blank code becomes null through the shared helper, so the outcome is identical.

Now take the same status with the body "  Bad Gateway " and no brace. At present p0 is -1, so json2 is "Bad Gateway". In the new form dropWhile leaves an empty string, and ifEmpty supplies the trimmed body, again "Bad Gateway". If the parser returns null and the error is not session-like, both versions end in PanelNetworkFailure built from "HTTP 502: " and AuthRepository.trimErrorBody applied to the untrimmed out.body. That last detail is easy to lose when moving code, so I pass out.body there and not the cleaned text. An entirely empty body also behaves alike: both versions hand the parser an empty string.

The third repetition is the blank rule. takeIf { it.isNotBlank() } appears for optoolsYn in the account call and for both optoolsYn and remain in the withdrawal call, while the gateway code uses ifBlank { null }. These are two spellings of one conversion, and both return the original, untrimmed string when it has content. A small private extension on String, nullIfBlank, covers all four uses. For a remain of "  " the result is null before and after, and for " 12 " it is " 12 " before and after, because neither spelling trims.

I looked at going further and moving the Ok arm into its own function too. Once the fallback is gone, that arm is a parse, a trim and one if/else, which reads well in place. Moving it would mean passing okTransform through another signature for little gain. The ApiError arm is different, because it depends on nothing but its input and contains a real priority order that benefits from a name. The two request bodies are also better left alone: their fields differ, and the account call leaves out a blank name, so a shared builder would hide more than it saves.

Nothing outside this object should need to change. The withdrawal submission code calls requestWithdraw, and the flow that withdraws to an account calls updateAffiliateAccount as well. Neither function changes its parameters or its PanelOutcome return type, and the outcomes are built from the same values with the same texts. The only code that disappears is the path no reply can reach. The header comment at the top should say where HTTP error replies are handled and that the transform runs only for decoded replies with a cmd, so that it matches the new structure.

As for compile-time details, the ApiError arm can pass out directly, since the when already smart-casts it to ApiHubClient.HubCallResult.ApiError. Inside the new function, errParsed is a local val, so the errParsed != null branch smart-casts it for message and code. PanelMutationApplied is already returned as a PanelOutcome today, so making okTransform(wire, msg) the value of the else branch raises no typing question. No new import is needed, because dropWhile, ifEmpty and takeIf come from the standard library's default imports.

Tests for this should pin down the sorting, not the helpers. The useful cases for HTTP errors are a parseable gateway error behind leading text, one with a blank code, one that would also count as session-like, a session-like error that does not parse, and a plain body without a brace. For successful replies I want one without cmd, which must give "Panel response missing cmd.", and one with blank optoolsYn and remain, which must give nulls in WithdrawApplied. These can probably run through the two public functions with a fake hub client, though whether ApiHubClient can be substituted that easily still has to be checked.

@@ -2,8 +2,9 @@
  * Sends signed affiliate changes, account binding and withdrawal, through the API hub and turns
  * each reply into a PanelOutcome. Both public calls build a trimmed JSON body and pass it to
  * hubMutate, which runs the signed call on the IO dispatcher. hubMutate sorts the reply into
- * network failure, gateway error, expired session or decoded wire object. A per-call transform
- * then maps a decoded reply to its applied result.
+ * network failure, gateway error, expired session or decoded wire object, with apiErrorOutcome
+ * handling the HTTP error replies. A per-call transform then maps every decoded reply that
+ * carries a cmd to its applied result.
  */
 package com.rendanex.panel
 
@@ -43,7 +44,7 @@
         }
         // A blank optoolsYn in the reply becomes null, so the result never carries an empty flag.
         return hubMutate(panelClient, apiRootOverride, session, "/aff/account", body) { w, c ->
-            AffiliateAccountApplied(w.optoolsYn.takeIf { it.isNotBlank() }, c)
+            AffiliateAccountApplied(w.optoolsYn.nullIfBlank(), c)
         }
     }
 
@@ -61,10 +62,36 @@
         }
         return hubMutate(panelClient, apiRootOverride, session, "/aff/withdraw", body) { w, c ->
             WithdrawApplied(
-                optoolsYn = w.optoolsYn.takeIf { it.isNotBlank() },
-                remain = w.remain.takeIf { it.isNotBlank() },
+                optoolsYn = w.optoolsYn.nullIfBlank(),
+                remain = w.remain.nullIfBlank(),
                 message = c,
             )
+        }
+    }
+
+    /** Returns the string itself, or null when it is empty or only whitespace. */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Maps an HTTP error reply to its outcome: a parsed gateway error first, then an expired
+     * session, and otherwise a plain failure that quotes the body.
+     */
+    private fun apiErrorOutcome(out: ApiHubClient.HubCallResult.ApiError): PanelOutcome {
+        // Text before the first brace is dropped so a wrapped gateway error can still parse; with
+        // no brace, the trimmed body is tried whole.
+        val json = out.body.dropWhile { it != '{' }.ifEmpty { out.body.trim() }
+        val errParsed = GatewayWire.parseGatewayError(json)
+        return when {
+            // A parsed gateway error takes priority over the session check, and a blank code
+            // becomes null.
+            errParsed != null -> WireDecodeFailure(
+                "HTTP ${out.statusCode}: ${errParsed.message}",
+                errParsed.code.nullIfBlank(),
+            )
+            ScraperNet.isSessionLikeApiError(out, panelErrorCodeAliases) ->
+                AuthRequired("Session expired.")
+            else ->
+                PanelNetworkFailure("HTTP ${out.statusCode}: ${AuthRepository.trimErrorBody(out.body)}")
         }
     }
 
@@ -74,32 +101,13 @@
         session: AuthSession,
         cmdPath: String,
         reqData: JsonObject,
-        okTransform: (PanelMutationWire, String) -> PanelMutationApplied?,
+        okTransform: (PanelMutationWire, String) -> PanelMutationApplied,
     ): PanelOutcome = withContext(Dispatchers.IO) {
         val out = hub.signedCall(cmdPath, reqData, wrappedDek, session)
         when (out) {
             is ApiHubClient.HubCallResult.NetworkError ->
                 PanelNetworkFailure("Network error: ${(out.cause ?: Exception("unknown")).message}")
-            is ApiHubClient.HubCallResult.ApiError -> {
-                // Text before the first brace is dropped so a wrapped gateway error can still
-                // parse; with no brace, the trimmed body is tried whole.
-                val wrapped = out.body.trim()
-                val p0 = out.body.indexOf('{')
-                val json2 = if (p0 >= 0) out.body.substring(p0) else wrapped
-                val errParsed = GatewayWire.parseGatewayError(json2)
-                // A parsed gateway error takes priority over the session check, and a blank code
-                // becomes null.
-                if (errParsed != null) {
-                    return@withContext WireDecodeFailure(
-                        "HTTP ${out.statusCode}: ${errParsed.message}",
-                        errParsed.code.ifBlank { null },
-                    )
-                }
-                if (ScraperNet.isSessionLikeApiError(out, panelErrorCodeAliases)) {
-                    return@withContext AuthRequired("Session expired.")
-                }
-                PanelNetworkFailure("HTTP ${out.statusCode}: ${AuthRepository.trimErrorBody(out.body)}")
-            }
+            is ApiHubClient.HubCallResult.ApiError -> apiErrorOutcome(out)
             is ApiHubClient.HubCallResult.Ok -> {
                 val wire = runCatching {
                     // Whitespace and a leading byte-order mark are stripped first, because the
@@ -108,21 +116,13 @@
                 }.getOrElse {
                     return@withContext PanelNetworkFailure("Could not parse server response.")
                 }
-                val cmd = wire.resm.cmd
                 val msg = wire.resm.message.trim()
                 // A reply without cmd counts as failed before the transform runs.
-                if (cmd == null) {
-                    return@withContext PanelNetworkFailure("Panel response missing cmd.")
+                if (wire.resm.cmd == null) {
+                    PanelNetworkFailure("Panel response missing cmd.")
+                } else {
+                    okTransform(wire, msg)
                 }
-                val applied = okTransform(wire, msg)
-                if (applied != null) {
-                    return@withContext applied
-                }
-                // When the transform returns null, the trimmed server message becomes the failure
-                // text, or cmd=<value> if it is empty.
-                return@withContext PanelNetworkFailure(
-                    AuthRepository.trimErrorBody(msg).ifBlank { "cmd=$cmd" },
-                )
             }
         }
     }
